The rule registration methods in JdbcRuleConfigurator repeat the same ceremony for every interceptor binding: create it, mark it flagged, hand it to the manager. It is written out fifteen times, in slightly different arrangements, so it is hard to see which pattern goes to which interceptor, and a binding could easily be published without being flagged. We want each registration to read as a plain pairing of target and interceptor, with the flag-then-publish step stated once. The published rules, their order and the flag on each must stay exactly as they are.

The registration methods all do one kind of work. Each builds a ClassNameMatcher2 for a class name and some method-name patterns, wraps it in an InterceptorBinding2 together with an interceptor class, calls markFlagged on it, and passes it to matcher.publishRule. Only the patterns and the interceptor class differ from one rule to the next. The rest is ceremony, and at the moment it takes up most of the lines.

Counting across the six methods, there are three bindings for the connection class, two for result sets, one for execute, three for query, two for metadata and four for statements. That is fifteen bindings, so fifteen markFlagged calls and fifteen publishRule calls, all written by hand. Every one of them follows the same rule, flag first and publish second, yet nothing in the code states that rule in one place.

The arrangement also varies. registerConnectionRules and registerQueryRules create three bindings, then flag all three, then publish all three. registerResultSetRules flags each binding as it is created and publishes both at the end. The execute, metadata and statement methods declare two locals at the top and finish one binding completely; the last two then reuse the same locals for the next binding. A reader has to check each shape separately to be sure that no binding misses its flag.

That is the real weakness here. With three parallel groups of three lines, adding a fourth binding means touching three groups, and forgetting the middle one still compiles. With reused locals, a slip such as publishing before the new assignment also compiles, and would hand the previous binding over again. I want the flag and the publish to be inseparable, so that neither mistake can be written by accident.

So I introduce a private method, publishFlagged, which takes an InterceptorBinding2, marks it flagged and passes it to the manager. Every registration then becomes one call whose argument names the target and the interceptor. The fifteen pairs of calls collapse into one, and the ordering between flagging and publishing is fixed in the only place where it matters.

I considered letting that method take the matcher and the interceptor class and build the binding itself, which would shorten the calls a little more. That would force me to write down a parameter type for the interceptor class, and it has to suit whatever the InterceptorBinding2 constructor declares. If that constructor wants a bounded class type, a plain wildcard parameter would not compile. Passing the finished binding avoids the question, because each class literal still goes straight to the constructor, as it does today.

The same caution applies to the patterns. Some targets use a StringMatch, some a NamedStrings, and some whatever JdbcInstrumentationRules returns from buildRules, getStrings, buildStatementRules or buildPrepareRule. These probably resolve to different ClassNameMatcher2 constructors. If I funnelled them through a single parameter I would have to pick a common type and could change which overload is chosen. Leaving the matcher construction at each call keeps the argument types, and so the constructor selected, the same as now.

One family is uniform enough to deserve its own name. The two result set targets and the four statement targets all wrap a StringMatch with StringMatchType.EQUALS around one method name. Those six expressions differ only in the index into strings, so a small exactMatch method returning the ClassNameMatcher2 removes that repetition as well. After that, registerStatementRules becomes four lines, and its mapping from index to interceptor can be read straight down against the comment above it.

Take registerStatementRules with the class name "demo.Stmt". Today it publishes four flagged bindings in this order: strings[9] to QueryInterceptor, strings[11] to QueryInterceptor, strings[8] to UpdateInterceptor and strings[10] to ResultInterceptor, each as an exact match on "demo.Stmt". With the new lines the same four calls reach publishRule in the same sequence, each binding flagged just before it is handed over. The indexes look out of order, but I keep that sequence, since the manager may depend on it.

Take registerQueryRules with the same name. Today it creates matchers for the pairs (3,5), (7,4) and (2,6), then three StatementInterceptor bindings, flags all three, and publishes them in that order before moving on to registerMetadataRules. Afterwards the manager still receives (3,5), (7,4), (2,6), followed by the metadata rules. The one difference is internal: the first binding is now published before the second is constructed, where previously all three existed before any was published.

That interleaving is worth a moment's thought, and it also applies to the connection and result set methods. It could only show if constructing a later matcher or binding failed, or depended on an earlier publish. The metadata and statement methods already build and publish one rule at a time, so the manager is already used in this way. None of the registration methods declares a checked exception, and I see no reason why building a matcher would look at what has been published, though that is worth a quick check in ClassNameMatcher2.

The connection method needs slightly more care, because its middle rule is not a plain pair. It builds a NamedStrings from indexes 7 and 4 and then adds index 12 before the matcher is created. I keep that as a named local ahead of the calls, so the third name is present by the time the matcher receives the object. The other two rules continue to go through buildRules with (3,5) and (2,6), and the publishing order of (3,5), then the extended pair, then (2,6) holds.

For callers nothing moves. JdbcTransactionMonitor creates the configurator with its no-argument constructor and holds it as a TransactionListener, and neither the constructor nor any public method changes. Both new methods are private. The comments above the registration methods describe which index goes to which interceptor, not how the locals are arranged, so they remain correct without rewording.

A test for this should pin down the published sequence, not the helpers. With a recording manager or engine in place, it would assert the ordered list of interceptor classes for a known class name, for example QueryInterceptor, QueryInterceptor, UpdateInterceptor, ResultInterceptor for a statement target, and that every binding was already flagged when it arrived. It should also check that the connection rule built from indexes 7 and 4 still carries index 12, since that is the one target with an extra step that a careless rewrite could lose.

@@ -135,24 +135,18 @@
      * class then also gets the metadata rules.
      */
     private void registerConnectionRules() {
-        ClassNameMatcher2 classTarget = new ClassNameMatcher2(connectionClassName, JdbcInstrumentationRules.buildRules(strings[3], strings[5]));
         NamedStrings resultSetNames = new NamedStrings(strings[7], strings[4]);
         resultSetNames.add(strings[12]);
-        ClassNameMatcher2 resultSetClassTarget = new ClassNameMatcher2(connectionClassName, resultSetNames);
-        ClassNameMatcher2 metadataClassTarget = new ClassNameMatcher2(connectionClassName, JdbcInstrumentationRules.buildRules(strings[2], strings[6]));
-
-        InterceptorBinding2 interceptorBinding = new InterceptorBinding2(classTarget, JdbcConnectionInterceptor.class);
-        InterceptorBinding2 resultSetBinding = new InterceptorBinding2(resultSetClassTarget, JdbcConnectionInterceptor.class);
-        InterceptorBinding2 metadataBinding = new InterceptorBinding2(metadataClassTarget, JdbcConnectionInterceptor.class);
-
-
-        interceptorBinding.markFlagged();
-        resultSetBinding.markFlagged();
-        metadataBinding.markFlagged();
-
-        matcher.publishRule(interceptorBinding);
-        matcher.publishRule(resultSetBinding);
-        matcher.publishRule(metadataBinding);
+
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(connectionClassName, JdbcInstrumentationRules.buildRules(strings[3], strings[5])),
+                JdbcConnectionInterceptor.class));
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(connectionClassName, resultSetNames),
+                JdbcConnectionInterceptor.class));
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(connectionClassName, JdbcInstrumentationRules.buildRules(strings[2], strings[6])),
+                JdbcConnectionInterceptor.class));
 
         registerMetadataRules(connectionClassName);
     }
@@ -163,14 +157,8 @@
      * JdbcResultSetCloseInterceptor.
      */
     private void registerResultSetRules(String className) {
-        ClassNameMatcher2 classTarget = new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, strings[0]));
-        ClassNameMatcher2 closeClassTarget = new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, strings[1]));
-        InterceptorBinding2 interceptorBinding = new InterceptorBinding2(classTarget, JdbcResultSetInterceptor.class);
-        interceptorBinding.markFlagged();
-        InterceptorBinding2 closeBinding = new InterceptorBinding2(closeClassTarget, JdbcResultSetCloseInterceptor.class);
-        closeBinding.markFlagged();
-        matcher.publishRule(interceptorBinding);
-        matcher.publishRule(closeBinding);
+        publishFlagged(new InterceptorBinding2(exactMatch(className, strings[0]), JdbcResultSetInterceptor.class));
+        publishFlagged(new InterceptorBinding2(exactMatch(className, strings[1]), JdbcResultSetCloseInterceptor.class));
     }
 
     /**
@@ -178,13 +166,9 @@
      * supplies for this class.
      */
     private void registerExecuteRules(String className) {
-        ClassNameMatcher2 classTarget;
-        InterceptorBinding2 interceptorBinding;
-
-        classTarget = new ClassNameMatcher2(className, JdbcInstrumentationRules.getStrings());
-        interceptorBinding = new InterceptorBinding2(classTarget, ExecuteInterceptor.class);
-        interceptorBinding.markFlagged();
-        matcher.publishRule(interceptorBinding);
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(className, JdbcInstrumentationRules.getStrings()),
+                ExecuteInterceptor.class));
     }
 
     /**
@@ -193,18 +177,15 @@
      * AddBatchInterceptor and StatementExecuteInterceptor bindings.
      */
     private void registerQueryRules(String className) {
-        ClassNameMatcher2 firstClassTarget = new ClassNameMatcher2(className, new NamedStrings(strings[3], strings[5]));
-        ClassNameMatcher2 secondClassTarget = new ClassNameMatcher2(className, new NamedStrings(strings[7], strings[4]));
-        ClassNameMatcher2 thirdClassTarget = new ClassNameMatcher2(className, new NamedStrings(strings[2], strings[6]));
-        InterceptorBinding2 firstBinding = new InterceptorBinding2(firstClassTarget, StatementInterceptor.class);
-        InterceptorBinding2 secondBinding = new InterceptorBinding2(secondClassTarget, StatementInterceptor.class);
-        InterceptorBinding2 thirdBinding = new InterceptorBinding2(thirdClassTarget, StatementInterceptor.class);
-        firstBinding.markFlagged();
-        secondBinding.markFlagged();
-        thirdBinding.markFlagged();
-        matcher.publishRule(firstBinding);
-        matcher.publishRule(secondBinding);
-        matcher.publishRule(thirdBinding);
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(className, new NamedStrings(strings[3], strings[5])),
+                StatementInterceptor.class));
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(className, new NamedStrings(strings[7], strings[4])),
+                StatementInterceptor.class));
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(className, new NamedStrings(strings[2], strings[6])),
+                StatementInterceptor.class));
 
         registerMetadataRules(className);
     }
@@ -214,53 +195,45 @@
      * and buildPrepareRule patterns go to StatementExecuteInterceptor.
      */
     private void registerMetadataRules(String className) {
-        ClassNameMatcher2 classTarget;
-        InterceptorBinding2 interceptorBinding;
-
-        classTarget = new ClassNameMatcher2(className, JdbcInstrumentationRules.buildStatementRules());
-        interceptorBinding = new InterceptorBinding2(classTarget, AddBatchInterceptor.class);
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(className, JdbcInstrumentationRules.buildStatementRules()),
+                AddBatchInterceptor.class));
+        publishFlagged(new InterceptorBinding2(
+                new ClassNameMatcher2(className, JdbcInstrumentationRules.buildPrepareRule()),
+                StatementExecuteInterceptor.class));
+    }
+
+    /**
+     * Four exact method-name matches: indexes 9 and 11 go to QueryInterceptor, index 8 to
+     * UpdateInterceptor, and index 10 to ResultInterceptor.
+     */
+    private void registerStatementRules(String className) {
+        publishFlagged(new InterceptorBinding2(exactMatch(className, strings[9]), QueryInterceptor.class));
+        publishFlagged(new InterceptorBinding2(exactMatch(className, strings[11]), QueryInterceptor.class));
+        publishFlagged(new InterceptorBinding2(exactMatch(className, strings[8]), UpdateInterceptor.class));
+        publishFlagged(new InterceptorBinding2(exactMatch(className, strings[10]), ResultInterceptor.class));
+    }
+
+    /**
+     * Config changes are ignored, so the published rules stay as install left them.
+     */
+    public void configure(ConfigData configData, IConfigManager configManager) {}
+
+    /**
+     * Marks the binding flagged and then adds it to the open batch. All register methods publish
+     * through here, so no binding reaches the manager without the flag.
+     */
+    private void publishFlagged(InterceptorBinding2 interceptorBinding) {
         interceptorBinding.markFlagged();
         matcher.publishRule(interceptorBinding);
-
-        classTarget = new ClassNameMatcher2(className, JdbcInstrumentationRules.buildPrepareRule());
-        interceptorBinding = new InterceptorBinding2(classTarget, StatementExecuteInterceptor.class);
-        interceptorBinding.markFlagged();
-        matcher.publishRule(interceptorBinding);
-    }
-
-    /**
-     * Four exact method-name matches: indexes 9 and 11 go to QueryInterceptor, index 8 to
-     * UpdateInterceptor, and index 10 to ResultInterceptor.
-     */
-    private void registerStatementRules(String className) {
-        ClassNameMatcher2 classTarget;
-        InterceptorBinding2 interceptorBinding;
-
-        classTarget = new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, strings[9]));
-        interceptorBinding = new InterceptorBinding2(classTarget, QueryInterceptor.class);
-        interceptorBinding.markFlagged();
-        matcher.publishRule(interceptorBinding);
-
-        classTarget = new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, strings[11]));
-        interceptorBinding = new InterceptorBinding2(classTarget, QueryInterceptor.class);
-        interceptorBinding.markFlagged();
-        matcher.publishRule(interceptorBinding);
-
-        classTarget = new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, strings[8]));
-        interceptorBinding = new InterceptorBinding2(classTarget, UpdateInterceptor.class);
-        interceptorBinding.markFlagged();
-        matcher.publishRule(interceptorBinding);
-
-        classTarget = new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, strings[10]));
-        interceptorBinding = new InterceptorBinding2(classTarget, ResultInterceptor.class);
-        interceptorBinding.markFlagged();
-        matcher.publishRule(interceptorBinding);
-    }
-
-    /**
-     * Config changes are ignored, so the published rules stay as install left them.
-     */
-    public void configure(ConfigData configData, IConfigManager configManager) {}
+    }
+
+    /**
+     * Targets the methods of one class whose name equals methodName.
+     */
+    private static ClassNameMatcher2 exactMatch(String className, String methodName) {
+        return new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, methodName));
+    }
 
     /**
      * Only a value of exactly one char gets an extra XOR with 0x4c. Longer values are passed
